The time preference always follows the device's 24-hour setting. Both the time shown in the settings row and the picker in the dialog use it, and there is no way to override it. Some screens need a fixed format. A schedule meant to read like a timetable should always show 24-hour times, and some layouts want AM/PM whatever the device says. Screen authors should be able to pin the preference to a 12-hour or 24-hour clock, either in the preference XML or from code. When nothing is chosen, today's system-following behaviour should stay the default.

Today the clock format is decided in two places, and both ask the system. `onBindView` checks `DateFormat.is24HourFormat(getContext())` to decide whether to turn `savedHour` into a 12-hour value with an " AM" or " PM" suffix. `onBindDialogView` passes the same call to `timePicker.setIs24HourView`. The only input is the device setting, so a screen author cannot force either format. The comment in `onBindDialogView` even states this coupling: the picker "follows the system's 24-hour setting, the same one the row text uses."

The row and the dialog must keep agreeing, so the override belongs in one place. I want a single private decision method, `is24HourClock()`, that both sites call instead of calling `DateFormat` directly. It switches on a new `mClockFormat` field with three public int constants: `CLOCK_FORMAT_SYSTEM`, `CLOCK_FORMAT_12_HOUR` and `CLOCK_FORMAT_24_HOUR`. The system constant is the field's initial value and falls through to the existing `DateFormat.is24HourFormat` call. Preferences that never choose a format therefore behave exactly as now. Plain int constants match the file's style, which already uses a bare int for the lock state rather than an enum.

I could have used a `Boolean` where null means "system". But that is awkward to expose from XML and to read at call sites, and a three-way constant says plainly what it means. I also considered adding a styleable attribute. That would mean declaring resources outside this class, so instead I read an unnamespaced `clockFormat` attribute straight from the `AttributeSet` with `getAttributeValue(null, "clockFormat")`. It accepts "system", "12" or "24". A missing attribute means system.

An unknown attribute value throws `IllegalArgumentException` rather than being ignored. A typo like "24h" would otherwise silently leave the system format in force, and nobody would notice until the device setting differed. That strictness matches how the file already treats a malformed default time, which fails on `data[1]` rather than guessing. The public `setClockFormat(int)` applies the same rule to any int outside the three constants.

Both constructors need the attribute read, so a small `readClockFormat(attrs)` helper is called at the end of each. Java runs field initializers after `super(...)` and before the rest of the constructor body. `mClockFormat` is therefore already `CLOCK_FORMAT_SYSTEM` when the helper runs, and the helper only overrides it. The helper must return early when `attrs` is null. Existing tests build the preference as `new TimePickerPreference(s.activity, null)`, and that must keep working with the system default.

`setClockFormat` calls `notifyChanged()` so the row rebinds with the new format, the same way `setTime` and `setLockState` already do. If the picker has been created, the setter also calls `timePicker.setIs24HourView(is24HourClock())`. An open dialog then switches immediately instead of waiting until it is next opened. Once the dialog has closed, this call on the old picker is harmless, because `onBindDialogView` sets the format again on every open. A `getClockFormat()` getter goes with it, like `getLockState()`.

Some examples. Take a preference holding 14:05 on a device set to 24-hour time. Today the row shows "14:05". With the format set to 12-hour, `is24HourClock()` returns false and the AM/PM branch runs: 14 is above 11, so am_pm becomes " PM" and the hour becomes 2. The row reads "02:05 PM", and the picker opens in 12-hour mode. In the other direction, midnight on a 12-hour device shows "12:00 AM" today. Forced to 24-hour, the branch is skipped and the row reads "00:00".

The stored value is untouched by all of this. `setTime` and `onSetInitialValue` still pack `(savedHour << 8) | savedMinute`, with the hour always on a 24-hour clock. Switching format changes only how the time is displayed, and no saved preference data needs migrating. I say so in the setter's Javadoc.

Instance state needs no new fields. `onSaveInstanceState` already captures `timePicker.is24HourView()` from the open picker and restores it in `onRestoreInstanceState`. Whatever format the picker showed before the state change comes back. The clock format itself is not parcelled. If it came from XML it is re-read when the preference is inflated again. If it was set in code, the screen probably sets it again when it rebuilds. Adding it to `SavedState` would also change the parcel layout, which I would rather leave alone.

Three comments become wrong and need fixing. The header comment says AM/PM is used "when the system is not set to 24-hour format". It should now say that AM/PM belongs to the 12-hour clock, and that the clock follows the system unless a fixed format is chosen. The `onBindDialogView` comment should just say that the picker uses the same format as the row. The example comment in `onBindView` mentions "a 12-hour system". That is slightly off once a 12-hour clock can be forced on a 24-hour device, so it should read "a 12-hour clock".

Tests should pin down the following. A preference built with null attrs still reports `CLOCK_FORMAT_SYSTEM` and renders as before. With `CLOCK_FORMAT_12_HOUR`, 14:05 renders "02:05 PM" and midnight renders "12:00 AM", whatever the device setting. With `CLOCK_FORMAT_24_HOUR`, midnight renders "00:00". `setClockFormat(3)` throws. The persisted int stays the same across format changes, for example 3589 for 14:05. The existing `shown(...)` helper in the preference's test probably makes the rendering checks easy to write.

@@ -2,7 +2,8 @@
  * Stores a time of day as one packed integer: the hour sits above bit 8 and the minute in the low
  * 8 bits, so 14:05 becomes 14 * 256 + 5 = 3589. onSetInitialValue unpacks that integer, or the
  * "H:M" default string, into savedHour and savedMinute. onBindView shows the time in the row,
- * using AM/PM when the system is not set to 24-hour format. The dialog edits it with a TimePicker
+ * using AM/PM on a 12-hour clock. The clock follows the system's 24-hour setting unless a fixed
+ * 12-hour or 24-hour format is chosen, in XML or in code. The dialog edits it with a TimePicker
  * and saves it on a positive close only if it changed. A lock state of 1 sends clicks to a
  * selection listener, and instance saving keeps the lock state and the picker's unconfirmed time.
  */
@@ -36,6 +37,17 @@
 	private int savedMinute;
     private int mLockState = 3;
 
+    /**
+     * Follow the system's 24-hour setting. This is the default.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /** Always show a 12-hour clock with AM/PM. */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /** Always show a 24-hour clock. */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+    private int mClockFormat = CLOCK_FORMAT_SYSTEM;
+
 	private TimePicker timePicker;
 
 	/**
@@ -47,12 +59,34 @@
 		super(context, attrs);
         this.setDialogLayoutResource(R.layout.timepicker_dialog_layout);
 		this.setWidgetLayoutResource(R.layout.timepicker_widget_layout);
+		readClockFormat(attrs);
 	}
 
 	public TimePickerPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         this.setDialogLayoutResource(R.layout.timepicker_dialog_layout);
 		this.setWidgetLayoutResource(R.layout.timepicker_widget_layout);
+		readClockFormat(attrs);
+	}
+
+	/**
+	 * Reads an optional clockFormat attribute without a namespace: "12" or "24" fixes the clock,
+	 * "system" or no attribute follows the system setting. Any other value is rejected.
+	 */
+	private void readClockFormat(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		String format = attrs.getAttributeValue(null, "clockFormat");
+		if (format == null || format.equals("system")) {
+			mClockFormat = CLOCK_FORMAT_SYSTEM;
+		} else if (format.equals("12")) {
+			mClockFormat = CLOCK_FORMAT_12_HOUR;
+		} else if (format.equals("24")) {
+			mClockFormat = CLOCK_FORMAT_24_HOUR;
+		} else {
+			throw new IllegalArgumentException("Unknown clockFormat: " + format);
+		}
 	}
 
     @Override
@@ -72,7 +106,7 @@
 
 		int hour = savedHour;
 		String am_pm = "";
-		if (!DateFormat.is24HourFormat(getContext())) {
+		if (!is24HourClock()) {
 			// E.g. hour 13 becomes 1 PM, 12 stays 12 PM and 0 becomes 12 AM.
 			if (hour > 11) {
 				am_pm = " PM";
@@ -90,7 +124,7 @@
 
 		TextView chosenTime = (TextView) view.findViewById(R.id.chosenTime);
 
-		// E.g. hour 9 and minute 5 on a 12-hour system show "09:05 AM".
+		// E.g. hour 9 and minute 5 on a 12-hour clock show "09:05 AM".
 		chosenTime.setText(String.format("%02d:%02d" + am_pm, hour, savedMinute));
 
         // if locked, disable all subviews of this view
@@ -104,8 +138,8 @@
 		super.onBindDialogView(view);
 
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-		// The picker follows the system's 24-hour setting, the same one the row text uses.
-		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		// The picker uses the same clock format as the row text.
+		timePicker.setIs24HourView(is24HourClock());
 		timePicker.setCurrentHour(savedHour);
 		timePicker.setCurrentMinute(savedMinute);
 	}
@@ -185,6 +219,37 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the clock used by the row text and the dialog: CLOCK_FORMAT_SYSTEM,
+     * CLOCK_FORMAT_12_HOUR or CLOCK_FORMAT_24_HOUR. The stored value does not change.
+     */
+    public void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_SYSTEM && clockFormat != CLOCK_FORMAT_12_HOUR
+                && clockFormat != CLOCK_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        mClockFormat = clockFormat;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(is24HourClock());
+        }
+        notifyChanged();
+    }
+
+    public int getClockFormat() {
+        return mClockFormat;
+    }
+
+    private boolean is24HourClock() {
+        switch (mClockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
